The magma and flamestone sets are themed around fire and lava, yet every item in them is registered with the same default properties as bronze, opal or limestone. A magma pickaxe, a piece of flamestone armor or a stack of flamestone blocks dropped into lava burns up like anything else. Players will reasonably expect these sets to survive fire the way netherite gear does. All magma and flamestone items should resist fire and lava when dropped. That covers the materials, tools, armor and the ore and block items. The other materials keep their current behaviour.

Every item in this register is created through registerItem with just a path and a constructor reference, or through the private block helper, which calls registerItem with a path and a lambda that builds a BlockItem. Neither route passes any Item.Properties, so each item gets a plain new Item.Properties(). The helper's own comment says as much: default properties, stack size 64. Nothing distinguishes the magma and flamestone families from the rest, even though they are named for fire. Their items are the ones a player is most likely to carry near lava, and today they burn there like any wooden tool.

The vanilla hook for this is Item.Properties.fireResistant(), which makes the dropped item entity immune to fire and lava damage, as with netherite. The register already has a form of registerItem that takes an Item.Properties as a third argument and hands it to the function, so the properties only need to reach that call. The tool, armor and material classes are constructed from the Item.Properties they receive. These are the MagmaPickaxeItem::new and FlamestoneArmorItem.Helmet::new references. They probably pass those properties on to their super constructors unchanged, so anything set here carries through. That should be confirmed once on one tool class and one armor class.

The affected handles are MAGMA, FLAMESTONE, the five magma tools and the five flamestone tools, the four pieces of each armor set, and the block items MAGMA_ORE, MAGMA_BLOCK, FLAMESTONE_ORE and FLAMESTONE_BLOCK. That makes twenty-four registrations. The other materials stay exactly as they are.

For the properties themselves I want a small private static method that returns new Item.Properties().fireResistant(). A shared static final field looks tempting, but it has two problems. First, the file's own comments stress that static field order matters and that REGISTRY must stay first. Another field that initializers depend on would add a second ordering constraint. A static method has none, because methods do not depend on field order, the same reason the block helper can sit at the bottom. Second, and more important, registerItem fills in the id on the properties it is given before the item is built. One shared instance handed to twenty-four registrations would be mutated by each of them. A method that returns a fresh instance on every call avoids that completely.

The block helper needs a variant that accepts properties. The simplest form keeps the existing one-argument block(...) and has it delegate to a new two-argument block(block, properties) with new Item.Properties(). The two-argument version then makes the actual registerItem call with the properties as its third argument. The seven existing call sites that need nothing special keep compiling as they are. The delegation passes a fresh default Properties object, which is what the two-argument registerItem probably creates internally anyway, so bronze_ore, opal_ore and the limestone and silver blocks keep the default behaviour.

One detail inside that helper matters. The lambda's parameter is currently called properties. A method parameter of the same name would make that lambda illegal, because Java does not allow a lambda parameter to shadow an enclosing local. I will rename the lambda parameter to itemProperties. The deferred block.get() stays inside the lambda, so the existing comment about not resolving the block eagerly still holds and stays where it is.

I considered putting fireResistant() into each item class's constructor instead. That would spread the decision over fourteen files elsewhere and would not reach the block items at all, since those are plain BlockItem instances built right here. Keeping it in this register puts the whole policy in one place, next to the handles it applies to.

Some comments need updating. The class header describes how items are registered, so it gets one sentence saying that the magma and flamestone items, block items included, are built from fire-resistant properties. The helper's comment about default properties and a stack size of 64 stays true for the one-argument form. I will add a short note that the two-argument form takes the caller's properties instead, and a comment on the new properties method explaining why it returns a new instance every time. The comments about MAGMA and MAGMA_BLOCK being different items are unaffected.

Here is an example. Today, a magma_pickaxe dropped into lava is an item entity whose item was built from new Item.Properties(), so the lava destroys it within moments. With the new registration, the same morematerials:magma_pickaxe is built from new Item.Properties().fireResistant(), and the entity floats on the lava instead. For a block item: morematerials:flamestone_block currently comes from block(MorematerialsModBlocks.FLAMESTONE_BLOCK) with default properties. Afterwards it comes from block(MorematerialsModBlocks.FLAMESTONE_BLOCK, fireResistant()). Its path is still flamestone_block, its id is still morematerials:flamestone_block and it still stacks to 64, but it now survives as a drop in fire. morematerials:bronze_ore goes through the one-argument helper and is exactly as before.

Callers see no change in type or naming. All handles stay DeferredItem<Item>, the paths are the same, and the order of registration is the same, so ids and saved worlds are unaffected. The creative tab code calls get() on handles such as FLAMESTONE_ARMOR_HELMET, FLAMESTONE_SWORD and FLAMESTONE_HOE, and it keeps receiving the same items, only now with fire resistance.

A test should check that isFireResistant-style behaviour holds for a sample from each group: MAGMA, a flamestone tool, a magma armor piece and MAGMA_BLOCK's item. An item entity of each placed in lava should survive. It should also check that a control item such as BRONZE_INGOT, OPALS_SWORD or the SILVER_ORE block item still burns. Finally, it should confirm that each of the twenty-four fire-resistant items keeps its expected id.

@@ -5,7 +5,8 @@
  * MorematerialsModBlocks. Materials, tools and armor go straight to registerItem with a
  * constructor reference. Block items go through the private block helper, which takes its path
  * from the block's handle. None of the handles can return an item through get() until the item
- * registry event has fired.
+ * registry event has fired. Every magma and flamestone item, block items included, is built from
+ * fire-resistant properties so that it survives fire and lava as a dropped item, like netherite.
  */
 package net.mcreator.morematerials.init;
 
@@ -136,54 +137,66 @@
 	 * That class refers to nothing here, so the two classes cannot form a circular initialisation.
 	 */
 	public static final DeferredItem<Item> OBSIDIANS_ORE = block(MorematerialsModBlocks.OBSIDIANS_ORE);
-	public static final DeferredItem<Item> MAGMA_ARMOR_HELMET = REGISTRY.registerItem("magma_armor_helmet", MagmaArmorItem.Helmet::new);
-	public static final DeferredItem<Item> MAGMA_ARMOR_CHESTPLATE = REGISTRY.registerItem("magma_armor_chestplate", MagmaArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> MAGMA_ARMOR_LEGGINGS = REGISTRY.registerItem("magma_armor_leggings", MagmaArmorItem.Leggings::new);
-	public static final DeferredItem<Item> MAGMA_ARMOR_BOOTS = REGISTRY.registerItem("magma_armor_boots", MagmaArmorItem.Boots::new);
-	public static final DeferredItem<Item> FLAMESTONE_ARMOR_HELMET = REGISTRY.registerItem("flamestone_armor_helmet", FlamestoneArmorItem.Helmet::new);
-	public static final DeferredItem<Item> FLAMESTONE_ARMOR_CHESTPLATE = REGISTRY.registerItem("flamestone_armor_chestplate", FlamestoneArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> FLAMESTONE_ARMOR_LEGGINGS = REGISTRY.registerItem("flamestone_armor_leggings", FlamestoneArmorItem.Leggings::new);
-	public static final DeferredItem<Item> FLAMESTONE_ARMOR_BOOTS = REGISTRY.registerItem("flamestone_armor_boots", FlamestoneArmorItem.Boots::new);
+	public static final DeferredItem<Item> MAGMA_ARMOR_HELMET = REGISTRY.registerItem("magma_armor_helmet", MagmaArmorItem.Helmet::new, fireResistant());
+	public static final DeferredItem<Item> MAGMA_ARMOR_CHESTPLATE = REGISTRY.registerItem("magma_armor_chestplate", MagmaArmorItem.Chestplate::new, fireResistant());
+	public static final DeferredItem<Item> MAGMA_ARMOR_LEGGINGS = REGISTRY.registerItem("magma_armor_leggings", MagmaArmorItem.Leggings::new, fireResistant());
+	public static final DeferredItem<Item> MAGMA_ARMOR_BOOTS = REGISTRY.registerItem("magma_armor_boots", MagmaArmorItem.Boots::new, fireResistant());
+	public static final DeferredItem<Item> FLAMESTONE_ARMOR_HELMET = REGISTRY.registerItem("flamestone_armor_helmet", FlamestoneArmorItem.Helmet::new, fireResistant());
+	public static final DeferredItem<Item> FLAMESTONE_ARMOR_CHESTPLATE = REGISTRY.registerItem("flamestone_armor_chestplate", FlamestoneArmorItem.Chestplate::new, fireResistant());
+	public static final DeferredItem<Item> FLAMESTONE_ARMOR_LEGGINGS = REGISTRY.registerItem("flamestone_armor_leggings", FlamestoneArmorItem.Leggings::new, fireResistant());
+	public static final DeferredItem<Item> FLAMESTONE_ARMOR_BOOTS = REGISTRY.registerItem("flamestone_armor_boots", FlamestoneArmorItem.Boots::new, fireResistant());
 	/**
 	 * There are two handles named MAGMA_BLOCK, this one and one in MorematerialsModBlocks. This
 	 * one yields the BlockItem and the other yields the placed Block, and each answers to
 	 * morematerials:magma_block in its own registry.
 	 */
-	public static final DeferredItem<Item> MAGMA_ORE = block(MorematerialsModBlocks.MAGMA_ORE);
-	public static final DeferredItem<Item> MAGMA_BLOCK = block(MorematerialsModBlocks.MAGMA_BLOCK);
-	public static final DeferredItem<Item> FLAMESTONE_ORE = block(MorematerialsModBlocks.FLAMESTONE_ORE);
+	public static final DeferredItem<Item> MAGMA_ORE = block(MorematerialsModBlocks.MAGMA_ORE, fireResistant());
+	public static final DeferredItem<Item> MAGMA_BLOCK = block(MorematerialsModBlocks.MAGMA_BLOCK, fireResistant());
+	public static final DeferredItem<Item> FLAMESTONE_ORE = block(MorematerialsModBlocks.FLAMESTONE_ORE, fireResistant());
 	/**
 	 * This is the last of the eleven block items, one for each field in MorematerialsModBlocks. A
 	 * block added there gets no item unless a matching block(...) line is added here.
 	 */
-	public static final DeferredItem<Item> FLAMESTONE_BLOCK = block(MorematerialsModBlocks.FLAMESTONE_BLOCK);
+	public static final DeferredItem<Item> FLAMESTONE_BLOCK = block(MorematerialsModBlocks.FLAMESTONE_BLOCK, fireResistant());
 	/**
 	 * MAGMA is a separate material item with the path magma. Code that wants the placeable form
 	 * must use MAGMA_BLOCK above instead.
 	 */
-	public static final DeferredItem<Item> MAGMA = REGISTRY.registerItem("magma", MagmaItem::new);
-	public static final DeferredItem<Item> FLAMESTONE = REGISTRY.registerItem("flamestone", FlamestoneItem::new);
-	public static final DeferredItem<Item> MAGMA_PICKAXE = REGISTRY.registerItem("magma_pickaxe", MagmaPickaxeItem::new);
-	public static final DeferredItem<Item> MAGMA_AXE = REGISTRY.registerItem("magma_axe", MagmaAxeItem::new);
-	public static final DeferredItem<Item> MAGMA_SWORD = REGISTRY.registerItem("magma_sword", MagmaSwordItem::new);
-	public static final DeferredItem<Item> MAGMA_SHOVEL = REGISTRY.registerItem("magma_shovel", MagmaShovelItem::new);
-	public static final DeferredItem<Item> MAGMA_HOE = REGISTRY.registerItem("magma_hoe", MagmaHoeItem::new);
-	public static final DeferredItem<Item> FLAMESTONE_PICKAXE = REGISTRY.registerItem("flamestone_pickaxe", FlamestonePickaxeItem::new);
-	public static final DeferredItem<Item> FLAMESTONE_AXE = REGISTRY.registerItem("flamestone_axe", FlamestoneAxeItem::new);
-	public static final DeferredItem<Item> FLAMESTONE_SWORD = REGISTRY.registerItem("flamestone_sword", FlamestoneSwordItem::new);
-	public static final DeferredItem<Item> FLAMESTONE_SHOVEL = REGISTRY.registerItem("flamestone_shovel", FlamestoneShovelItem::new);
+	public static final DeferredItem<Item> MAGMA = REGISTRY.registerItem("magma", MagmaItem::new, fireResistant());
+	public static final DeferredItem<Item> FLAMESTONE = REGISTRY.registerItem("flamestone", FlamestoneItem::new, fireResistant());
+	public static final DeferredItem<Item> MAGMA_PICKAXE = REGISTRY.registerItem("magma_pickaxe", MagmaPickaxeItem::new, fireResistant());
+	public static final DeferredItem<Item> MAGMA_AXE = REGISTRY.registerItem("magma_axe", MagmaAxeItem::new, fireResistant());
+	public static final DeferredItem<Item> MAGMA_SWORD = REGISTRY.registerItem("magma_sword", MagmaSwordItem::new, fireResistant());
+	public static final DeferredItem<Item> MAGMA_SHOVEL = REGISTRY.registerItem("magma_shovel", MagmaShovelItem::new, fireResistant());
+	public static final DeferredItem<Item> MAGMA_HOE = REGISTRY.registerItem("magma_hoe", MagmaHoeItem::new, fireResistant());
+	public static final DeferredItem<Item> FLAMESTONE_PICKAXE = REGISTRY.registerItem("flamestone_pickaxe", FlamestonePickaxeItem::new, fireResistant());
+	public static final DeferredItem<Item> FLAMESTONE_AXE = REGISTRY.registerItem("flamestone_axe", FlamestoneAxeItem::new, fireResistant());
+	public static final DeferredItem<Item> FLAMESTONE_SWORD = REGISTRY.registerItem("flamestone_sword", FlamestoneSwordItem::new, fireResistant());
+	public static final DeferredItem<Item> FLAMESTONE_SHOVEL = REGISTRY.registerItem("flamestone_shovel", FlamestoneShovelItem::new, fireResistant());
 	/**
 	 * The field initializers above can call the block helper below them because static methods do
 	 * not depend on field order. The helper still relies on REGISTRY being set first.
 	 */
-	public static final DeferredItem<Item> FLAMESTONE_HOE = REGISTRY.registerItem("flamestone_hoe", FlamestoneHoeItem::new);
+	public static final DeferredItem<Item> FLAMESTONE_HOE = REGISTRY.registerItem("flamestone_hoe", FlamestoneHoeItem::new, fireResistant());
+
+	// Properties for the magma and flamestone sets, whose dropped items survive fire and lava.
+	// A new instance is returned on every call because registration writes the item id into the
+	// properties it is given, so one instance must never be shared between two items.
+	private static Item.Properties fireResistant() {
+		return new Item.Properties().fireResistant();
+	}
 
 	// Registers a plain BlockItem under the same path as the given block
+	// Default properties give a stack size of 64.
 	private static DeferredItem<Item> block(DeferredBlock<Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	// Registers a BlockItem under the same path as the given block, built from the given properties
+	private static DeferredItem<Item> block(DeferredBlock<Block> block, Item.Properties properties) {
 		// The id comes from the block's DeferredBlock, which knows it before the block exists.
 		// block.get() must stay inside the supplier. It resolves only once blocks are registered,
 		// and items are registered after blocks, so calling it eagerly at class load would throw.
-		// Default properties give a stack size of 64.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+		return REGISTRY.registerItem(block.getId().getPath(), itemProperties -> new BlockItem(block.get(), itemProperties), properties);
 	}
 }
